An EventRefresh makes every category page in the pager reload at once, including the ones that are off screen. This wastes a request and a refresh animation per hidden tab. Pages the user is not looking at should instead remember that a refresh was asked for, and reload when they next become visible. The page on screen should still refresh immediately.

Today `refreshData` reacts to every `EventRefresh` the same way: if `refreshLayout` is set, it calls `autoRefresh()`. That fires the refresh listener, which resets `mPage` to 1 and calls `loadData`. One fragment instance exists per tab, since `MediaFragment` adds one `MediaClassFragment` per tab code. Each of them is registered on the bus until `onDestroy`, so a single event starts one request per category, most of them for pages nobody is looking at. The opposite gap also exists. When a hidden page later becomes visible, `loadLazyData` sees a reused root whose adapter already holds items and returns early. A hidden page therefore reloads only because it happened to be registered when the event came, not because the user asked to look at it.

I want the event to act at once only when the page is actually on screen. Otherwise it should set a flag, and `loadLazyData` should honour that flag before its "already loaded, skip" check. `loadLazyData` is probably invoked each time the page becomes visible again, given its existing reused-root branch. That makes it the natural place to serve the deferred refresh. I considered dropping the event for hidden pages altogether, but then a hidden page would keep stale content after an explicit refresh request. Deferring keeps the meaning of the event while spending the request only when it is useful.

To decide whether the page is on screen, I combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. With a pager adapter that only resumes the current fragment, `isResumed()` carries the information and the hint stays true. With the older hint-based behaviour, the hint carries it. Show/hide transactions are covered by `isHidden()`. The existing null check on `refreshLayout` stays: before `onViewCreated` has set up a new root, nothing is loaded yet, and the first `loadLazyData` will load page 1 anyway. In `loadLazyData`, the pending branch also requires `refreshLayout` to be set. It clears the flag before calling `autoRefresh()`, so one event yields exactly one reload. The file header currently says that every event calls `autoRefresh`, and the two method comments say nothing of a deferred refresh, so they have to be rewritten.

For an example, take three tabs with the second on screen when an event arrives. Today all three call `autoRefresh()` and set `mPage` to 1, which issues three `contentList` requests. With the new behaviour only the second does. The other two set the flag and keep their lists and `mPage` untouched. When the user swipes to the third tab, `loadLazyData` finds the flag and refreshes, even though the adapter already has items and the old code would have returned. A later swipe back to the third tab with no new event takes the old path and skips loading.

A test should post an `EventRefresh` while a `MediaClassFragment` is not the current page and check that no refresh starts. It should then make that page current and check that page 1 is requested once, and that a second visit does not request it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged content list for one category code within a plate type, loaded lazily when the
  * page becomes visible. The root view is inflated once and reused, and needBuild records whether
- * onCreateView just made a new root, which gates all view setup. loadLazyData, and every
- * EventRefresh event, calls autoRefresh. The refresh listener resets mPage to 1 and calls
+ * onCreateView just made a new root, which gates all view setup. loadLazyData calls autoRefresh,
+ * and so does an EventRefresh event while the page is on screen; an event that arrives while the
+ * page is off screen is remembered and served by the next loadLazyData. The refresh listener
+ * resets mPage to 1 and calls
  * loadData, while load-more calls loadData with the current mPage. The EventBus registration and
  * pending requests live until onDestroy, matching the retained root view.
  */
@@ -65,6 +67,11 @@
     private Map<Integer, Integer> map = new HashMap<>();
     // 版块栏目Code
     private String plateType = null;
+    /**
+     * Set when an EventRefresh arrives while this page is not on screen; the next loadLazyData
+     * then reloads page 1 even if the list already holds items.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The category code and plate type travel in the arguments and are read back on every
@@ -80,11 +87,17 @@
     }
 
     /**
-     * On a reused root, loading is skipped when the adapter is still unset or already holds items.
-     * Otherwise autoRefresh fires the refresh listener, which loads page 1.
+     * A refresh deferred by refreshData is served first. Otherwise, on a reused root, loading is
+     * skipped when the adapter is still unset or already holds items. Otherwise autoRefresh fires
+     * the refresh listener, which loads page 1.
      */
     @Override
     protected void loadLazyData() {
+        if (pendingRefresh && refreshLayout != null) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
+            return;
+        }
         if (!needBuild) {
             //说明已经被新建过了
             //假如数据已经加载过了，不再重新加载
@@ -219,12 +232,19 @@
 
     /**
      * Delivered on the main thread; refreshLayout is null until onViewCreated has set up a new
-     * root.
+     * root. Only a page on screen refreshes at once; a hidden page defers the refresh until its
+     * next loadLazyData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventRefresh eventRefresh) {
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            pendingRefresh = false;
             refreshLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
